On a proposal card the legs of a trip sit on a single line, however many there are. When a trip has several legs, or one leg carries many line badges, the later parts get only the width that is left over and end up squeezed or unreadable, although those are what a rider compares trips by.

The leg strip should continue on further lines when it runs out of width, so every leg and badge stays readable and the card grows taller instead. The "›" between legs should stay at the end of a full line. Strips that already fit should look as they do today.

ProposalLegs puts every leg and every "›" into one Row, and ProposalLeg puts the icon, the label, the badges and the short-connection mark into another Row inside it. None of these children has a weight, so a Row measures them in order and offers each one only the width its predecessors have left. There is no second line to go to, and nothing in the strip scrolls or shortens.

That is the cause of the problem. The strip has no rule for running out of width, so the shortage falls entirely on whatever comes last. The icon asks for 20.dp, but a size modifier still yields to the incoming maximum, so it can shrink to nothing. A caption in a very narrow slot breaks into fragments, which probably also makes the strip oddly tall. The final leg of a long trip suffers most, and it matters as much as the first.

Take a strip 300 pixels wide with four legs of 100, 110, 110 and 100 pixels and separators of 20. Today the first two legs and two separators use 250, so the third leg is offered 50 pixels although it wants 110. If it fills those 50, the third separator and the fourth leg are offered nothing at all.

I want the strip to flow like text: fill a line, then carry on below. I considered scrolling the Row horizontally, but that hides the later legs behind a gesture inside a card that is itself one click target, and a rider comparing cards would not know there is more to see. Shortening the strip to a few legs and a count would drop information that the card is there to give. Wrapping keeps everything visible and costs only height.

The foundation library has a flow layout in newer releases, but it arrived as an experimental API, and whether the version this program builds against includes it would still have to be checked. A small custom Layout needs only the stable core of Compose, which this file already uses, and the amount of code is modest. So I write a private WrappingRow that measures its children against the full width, breaks them into lines, centres each child within its line and places the lines one below another with a 4.dp gap.

The separator needs a decision, because on a wrapped strip it has to land on one side of the break. If it stays an independent child, it can open a new line or close the old one depending on a few pixels. I make it part of the leg before it, so a full line normally ends with "›" and tells the rider that the trip goes on below. ProposalLeg therefore has to know whether another leg follows, and ProposalLegs passes that in by comparing the index with lastIndex. A trip with a single leg still shows no separator, and the last leg never has one.

Wrapping only between legs would solve half of it. A transit leg that lists many lines can be wider than the card by itself, and then its later badges would be squeezed exactly as before. ProposalLeg therefore uses the same WrappingRow for its own parts. Since the outer layout offers each leg the full strip width, a leg wraps internally only when it is wider than a whole line; otherwise it moves down as one piece.

Inside a leg some parts must not be separated. An icon alone at the end of one line with its minutes on the next would be confusing, so the icon and its label stay together in a plain Row. A very long option name then still wraps beside its icon, as it does now. The short-connection mark and the separator share a Row for the same reason, so they move as a pair.

The 4.dp Spacer in front of each badge is a separate child today. In a wrapping layout it could stay behind on the old line while its badge moves down. I turn it into start padding on the badge, applied before the background so that the coloured chip keeps its shape and the gap stays outside it. The consequence is that a badge which opens a new line is indented by those 4.dp, which I find acceptable and even helpful as a hint that it continues the leg above.

I keep the arithmetic out of the measuring code, in a function that takes the widths and the maximum and returns index ranges. It breaks before a child only when the line already holds something and adding the child would exceed the maximum. With the example above, each leg now includes its separator, so the widths are 120, 130, 130 and 100. The first two make 250, the third would make 380, so it opens a new line, where 130 plus 100 gives 230. The ranges are 0..1 and 2..3, and every leg has its full width.

For a single leg, take 200 pixels, a label of 60 and four badges of 50 with their gaps included. Today the label and two badges use 160, the third badge and its gap get the remaining 40, and the fourth gets almost nothing. With the new rule the third badge would bring the line to 210, so it moves down, and the ranges are 0..2 and 3..4.

The edge cases follow from the comparison. A child that exactly fills the line stays on it, because only a sum above the maximum breaks. A child as wide as the maximum gets its own line and never causes an empty one before it. An unbounded width is represented by the largest Int, so the sum never exceeds it and everything stays on one line. One case is less pretty: a leg that fits the strip alone but not together with its separator puts the "›" by itself on a second line. That is rare, and nothing is lost when it happens.

For a strip that fits, the parts appear in the same sequence with the same gaps, and centring each leg in its line matches the centring that the Row does today, apart from a possible pixel of rounding. I place children with placeRelative so that right-to-left layouts stay mirrored, as a Row mirrors them. The icon keeps its content description, and the conditions that choose between minutes and option name do not change. What a caller of the card does notice is that it can become taller for a long trip, so a list that assumes a fixed card height would have to be checked.

Tests can pin the line breaking directly, since breakIntoLines is internal and needs no composition: an empty list gives no ranges, an exact fit gives one, one pixel more gives two, and an oversized first width stands alone. A Compose test on a narrow width should then confirm that the last leg's badge has its natural width and sits below the first leg, that two legs show one "›" and that a single leg shows none. The descriptions of the strip also have to speak of several lines, because the present comment promises one row.

@@ -4,8 +4,8 @@
  * leg strip, a details line and extra captions. ProposalCard owns the click target and selection
  * styling, and ProposalPrice owns the cost and the price-breakdown tap. ProposalLegs and
  * ProposalLeg draw each leg with its icon, walk minutes or option name, line badges and a
- * short-connection mark. All text arrives preformatted from the model, and nothing here formats
- * times or prices.
+ * short-connection mark, and WrappingRow moves what does not fit onto further lines. All text
+ * arrives preformatted from the model, and nothing here formats times or prices.
  */
 package via.rider.features.proposal.ui
 
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -29,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import via.rider.activities.multileg.MultiLegType
 import via.rider.features.proposal.model.ProposalCardUiModel
@@ -91,6 +92,8 @@
                     }
                     ProposalPrice(proposal, onMoreInfoClick)
                 }
+                // The strip takes as many lines as its legs need, so a long trip makes the card
+                // taller.
                 if (model.legs.isNotEmpty()) {
                     ProposalLegs(model.legs)
                 }
@@ -145,60 +148,125 @@
 }
 
 /**
- * Lays the legs out in one row with a "›" between neighbours and none before the first.
+ * Lays the legs out in order with a "›" between neighbours and none after the last. A leg that does
+ * not fit on the current line moves to the next one. The "›" belongs to the leg before it, so a
+ * full line ends with it and shows that the trip goes on below.
  */
 @Composable
 private fun ProposalLegs(legs: List<ProposalLegItem>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    WrappingRow {
         legs.forEachIndexed { index, leg ->
-            if (index > 0) {
-                Text(text = "›", modifier = Modifier.padding(horizontal = 4.dp))
-            }
-            ProposalLeg(leg)
-        }
-    }
-}
-
-/**
- * Draws one leg: its type's icon, then minutes or the option name, then line badges and the
- * short-connection mark.
- */
-@Composable
-private fun ProposalLeg(leg: ProposalLegItem) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The content description prefers the option's name and falls back to the leg type's type
-        // value.
-        Icon(
-            painter = painterResource(leg.type.plexIcon),
-            contentDescription = leg.name ?: leg.type.type,
-            modifier = Modifier.size(20.dp),
-        )
-        // A walk with a positive duration shows minutes with a prime, e.g. 3 gives "3'". A
-        // zero-minute walk and other legs show the option name if it is non-empty.
-        if (leg.type == MultiLegType.WALKING && leg.walkingDuration > 0) {
-            Text(text = "${leg.walkingDuration}'", style = MaterialTheme.typography.caption)
-        } else if (!leg.name.isNullOrEmpty()) {
-            Text(text = leg.name, style = MaterialTheme.typography.caption)
+            ProposalLeg(leg, hasNext = index < legs.lastIndex)
+        }
+    }
+}
+
+/**
+ * Draws one leg: its type's icon, then minutes or the option name, then line badges, the
+ * short-connection mark and, when [hasNext], the "›" that leads to the following leg. A leg wider
+ * than a whole line wraps between these parts.
+ */
+@Composable
+private fun ProposalLeg(leg: ProposalLegItem, hasNext: Boolean) {
+    WrappingRow {
+        // The icon and its label share a row, so a line never breaks between them.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The content description prefers the option's name and falls back to the leg type's
+            // type value.
+            Icon(
+                painter = painterResource(leg.type.plexIcon),
+                contentDescription = leg.name ?: leg.type.type,
+                modifier = Modifier.size(20.dp),
+            )
+            // A walk with a positive duration shows minutes with a prime, e.g. 3 gives "3'". A
+            // zero-minute walk and other legs show the option name if it is non-empty.
+            if (leg.type == MultiLegType.WALKING && leg.walkingDuration > 0) {
+                Text(text = "${leg.walkingDuration}'", style = MaterialTheme.typography.caption)
+            } else if (!leg.name.isNullOrEmpty()) {
+                Text(text = leg.name, style = MaterialTheme.typography.caption)
+            }
         }
         // Only LineBadge entries are drawn. Each is a rounded chip in the line's colours, or white
         // text on dark grey when the line has no colour.
         leg.badges.forEach { badge ->
             if (badge is ProposalLegBadge.LineBadge) {
-                Spacer(modifier = Modifier.width(4.dp))
+                // The gap before a badge is its own padding, so both move to a new line together.
                 Text(
                     text = badge.lineName,
                     style = MaterialTheme.typography.caption,
                     fontWeight = FontWeight.Bold,
                     color = badge.color?.textColor ?: Color.White,
                     modifier = Modifier
+                        .padding(start = 4.dp)
                         .background(badge.color?.color ?: Color.DarkGray, RoundedCornerShape(4.dp))
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
         }
-        // A short connection adds a trailing "!" in the theme's error colour.
-        if (leg.isShortConnection) {
-            Text(text = " !", style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
-        }
-    }
-}
+        // A short connection adds a "!" in the theme's error colour, and a leg with another one
+        // after it ends with the "›". They share a row, so they move to a new line together.
+        if (leg.isShortConnection || hasNext) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leg.isShortConnection) {
+                    Text(text = " !", style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
+                }
+                if (hasNext) {
+                    Text(text = "›", modifier = Modifier.padding(horizontal = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row that continues on further lines when its children do not fit side by side. Children are
+ * centred vertically within their line, and lines are 4.dp apart.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, not just what its predecessors leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val lineSpacing = 4.dp.roundToPx()
+        val width = lines.maxOfOrNull { line -> line.sumOf { placeables[it].width } } ?: 0
+        val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { child ->
+                    val placeable = placeables[child]
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Splits children of the given [widths] into lines of at most [maxWidth] and returns the index
+ * range of each line. A child that is too wide by itself gets its own line.
+ */
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The first child of a line always stays on it, so no line is ever empty.
+        if (index > start && lineWidth + width > maxWidth) {
+            lines.add(start until index)
+            start = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (start < widths.size) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
